Asking ProjectAdminPermission about "any project" gives only yes or no. A caller that wants to offer a choice of projects to set up has to fetch all projects itself and repeat the check for each one.

Please add a way to get the list of existing projects whose settings the requesting user may modify. It must follow the same rules as the single-project check, including the server admin override, leave out invalid projects, and be empty when nothing qualifies. The results of the existing checks must not change.

ProjectAdminPermission answers one question at a time. checkQ and checkX take a security manager and a project, and a null project means "any project". For null, the code loops over Engine.atoms.getProjects() and returns ALLOWED as soon as one project grants ADMINISTER. The loop therefore knows which project matched, but the caller only learns that there was one.

That is enough for deciding whether to show a setup link, but not for showing what the link should lead to. A page that offers a choice of projects has to walk all projects and call the check on each. Both known calls, in TractionSecurityManager_, pass a single project through, so the only route there today is one call per project. The rules for who may set up a project live in this class, so the list belongs here too.

I want a static method, getAdministeredProjects, which takes only the security manager and returns a List of Project. Internally it uses the same getInstance route as checkQ and checkX, with null as the project, because no single project is the target. The list keeps the order in which Engine.atoms.getProjects() yields the projects. I build a new ArrayList for each call, so a caller can sort or trim its copy without affecting anyone else.

The simplest body would call checkQ for every project. It would give consistent answers, but it would repeat the server admin test for each project, although that answer depends on the user and not on the project. I prefer to determine the override once before the loop. This means the listing needs the individual rules rather than the finished status, so I have to get at them without copying them.

Two conditions are worth sharing. The first is the override: ServerAdmin.SERVER_ADMIN_OVERRIDES_PROJECT_ADMIN combined with security.checkServerAdminQ(). The second is the test for ADMINISTER through security.getPermissions(), which getStatus performs once on the loop variable and once on the given project. I move each into a small private method and let getStatus call them in the same positions. The operands of the override keep their order, so checkServerAdminQ is still skipped there when the flag is off. If either rule changes later, the check and the list change together.

Validity needs its own condition. getStatus deals with an invalid project in its first step, before it looks at the override. The list has to respect the same precedence: isValid comes first, and only then the override or the permission. Otherwise a server admin with the override on could be offered an invalid project. I do not know whether getProjects() ever yields an invalid entry; probably it does not, but the condition is cheap and makes the promise independent of that. I leave the "any project" loop without such a condition, because adding one could change an existing answer.

Take three valid projects A, B and C, and a user who has ADMINISTER on B and C and is not a server admin. Today checkQ with null tests A, then B, and returns true at B; C is never looked at, and the caller learns neither name. With the change that call still returns true at B, and getAdministeredProjects returns B and C. If C were invalid, the list would hold only B.

Now take a server admin without ADMINISTER on any of the three. With the override flag on, the list is A, B and C, since every valid project qualifies. With the flag off, being a server admin does not count here and the list is empty, just as the loop for null finds no match. One difference between the two questions deserves a remark in the Javadoc: with the override on and no projects at all, checkQ with null is true, while the list is empty. This is right, because the check also covers creating new projects and the list can only contain existing ones. A caller should therefore not use an empty list as a substitute for the check.

On types, getStatus already passes both a Project_ and a Project to hasPermission, so Project_ is probably a subtype of Project. The shared permission method takes a Project, and the list is declared with Project as well, which is the type the public checks already use. The compiler will confirm the assumption. If hasPermission turned out to have a separate overload for Project_, I would have to check that both overloads agree, but I do not expect one.

For existing callers nothing moves. The signatures of checkQ and checkX stay, and the conditions inside getStatus evaluate the same expressions at the same points. The new method throws no AuthenticationException or MessageException of its own: having no project to set up is an ordinary answer for a listing, so it returns an empty list and never null. The class comment should mention the listing, since it currently describes only a check.

Tests should pin down the agreement between the two questions: for every project that getProjects() yields, it is in the list exactly when checkQ for that project is true. This should hold for an ordinary user with some ADMINISTER grants, for a user with none, and for a server admin with the flag on and off. Separate cases should cover an invalid project under the override, the order of the result, and an empty set of projects, where the list is empty while checkQ with null still follows the override.

@@ -1,4 +1,7 @@
 package core.traction.sdk.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.MessageException;
@@ -14,6 +17,9 @@
 /**
  * Check if the requesting user can create and edit NEW projects OR
  * modify project settings for an EXISTING project.
+ *
+ * Can also list the EXISTING projects whose settings the requesting
+ * user can modify.
  *
  */
 public final class ProjectAdminPermission {
@@ -36,6 +42,22 @@
 	 */
 	public static final void checkX(TractionSecurityManager_ security, Project project) throws AuthenticationException, MessageException {
 		getInstance(security, project).checkX();
+	}
+
+
+	// LISTING //
+
+	/**
+	 * Returns the existing projects whose settings the requesting user can modify, in
+	 * the order in which the engine lists them. A valid project is included exactly when
+	 * checkQ allows it; invalid projects are left out.
+	 *
+	 * The list is never null, and the caller is free to modify it. An empty list does not
+	 * mean that checkQ fails for "any project": a server admin may be allowed to create
+	 * the first project while there is none to list.
+	 */
+	public static final List<Project> getAdministeredProjects(TractionSecurityManager_ security) {
+		return getInstance(security, null).getAdministeredProjects();
 	}
 
 	
@@ -61,6 +83,33 @@
 		getStatus().throwException(this.security.getUser(), this.project);
 	}
 
+	private final List<Project> getAdministeredProjects() {
+		List<Project> administered = new ArrayList<Project>();
+		// depends on the user only, so ask once for all projects
+		boolean override = isServerAdminOverride();
+		for ( Project_ p : Engine.atoms.getProjects() ) {
+			// as in getStatus(), an invalid project is ruled out even for a server admin
+			if ( p.isValid() && ( override || hasAdministerPermission(p) ) ) {
+				administered.add(p);
+			}
+		}
+		return administered;
+	}
+
+	/**
+	 * True if the user is a server admin and server admins may set up every project.
+	 */
+	private final boolean isServerAdminOverride() {
+		return ServerAdmin.SERVER_ADMIN_OVERRIDES_PROJECT_ADMIN && security.checkServerAdminQ();
+	}
+
+	/**
+	 * True if the given project itself grants ADMINISTER to the user.
+	 */
+	private final boolean hasAdministerPermission(Project p) {
+		return security.getPermissions().hasPermission(p, Permission.ADMINISTER);
+	}
+
 	private final ProjectAdminPermissionStatus getStatus() {
 
 		// (1) target project is invalid
@@ -74,7 +123,7 @@
 		}
 
 		// (2) server admin override is turned ON?
-		if ( ( ServerAdmin.SERVER_ADMIN_OVERRIDES_PROJECT_ADMIN ) && security.checkServerAdminQ() ) {
+		if ( isServerAdminOverride() ) {
 			// allowed via server admin override bit
 			return ProjectAdminPermissionStatus.ALLOWED;
 		}
@@ -84,7 +133,7 @@
 			// Allowed as soon as one project grants ADMINISTER; with no projects at all, the
 			// result is NO_PROJECT_SETUP_IN_ANY_PROJECTS.
 			for ( Project_ p : Engine.atoms.getProjects() ) {
-				if ( security.getPermissions().hasPermission(p, Permission.ADMINISTER) ) {
+				if ( hasAdministerPermission(p) ) {
 					return ProjectAdminPermissionStatus.ALLOWED;
 				}
 			}
@@ -92,7 +141,7 @@
 		}
 		
 		// (4) specific project specified? test permission in THAT project only
-		if ( security.getPermissions().hasPermission(project, Permission.ADMINISTER) ) {
+		if ( hasAdministerPermission(project) ) {
 			return ProjectAdminPermissionStatus.ALLOWED;
 		}
 
